When pushing Xtream credentials to the repository fails, the exception that comes out says nothing about which account was being applied or whether one of the three values was blank. A state holding something other than text fails with a cast error that doesn't say which credential was wrong.

Make these failures diagnosable. A runtime failure of the repository call should surface as an IllegalStateException naming the account and any blank credentials, with the original as its cause. A wrongly typed value should still raise ClassCastException, but name the credential and account. These messages must not include credential values. Cancellation and successful calls must behave as today.

The Xtream branch reads three states, casts each to String and hands the results straight to applyXtreamCredentials. There is no handling around any of it, so whatever goes wrong leaves as it was thrown. That is safe in the sense that nothing gets swallowed, but the one place that knows both the account id and which value is the server, the username or the password adds none of that to the failure.

Two failures lose information here. The first is the repository call itself: if it rejects an empty username with, say, an IllegalArgumentException, the trace shows the rejection but not the account, nor that the username was empty when the effect ran. That matters because the values are read at the moment r runs, so they may differ from what the screen shows later. The second is the cast: three nearly identical casts sit on adjacent lines, and a ClassCastException from any of them talks only about classes. Without a line number it is impossible to tell which state was at fault.

For the call, I wrap a RuntimeException in an IllegalStateException whose message carries the account id and the names of the blank values, keeping the original as the cause. Take accountId "7", server "srv", username "" and password "pw", and a repository that throws IllegalArgumentException. Today that exception escapes on its own. With the change, an IllegalStateException escapes with the message "Could not apply Xtream credentials for account 7 (blank: username)", and the IllegalArgumentException is its cause. If no value is blank, the parenthesised part is left out altogether.

The tempting alternative is to validate first and refuse to call the repository when something is blank. I don't want that. The comment above the branch says the three values are passed exactly as read, and a blank field may well be a legitimate passing state while a form is being filled in. Throwing there could turn a call that works today into a crash. So blankness is only consulted once the call has already failed, and null, empty and whitespace-only strings still reach the repository untouched. Swallowing the failure would be worse still, since the credentials would silently not be applied.

Cancellation needs its own clause. CancellationException is a RuntimeException, and on the JVM coroutines use that same java.util.concurrent class to end early. Wrapping it would turn a normal shutdown into an apparent error, so I rethrow it as it is, ahead of the general clause. Errors such as OutOfMemoryError are not RuntimeExceptions and keep escaping unwrapped, which is right.

For the reads, I keep the exception type and improve only the text. If the password state for account "7" holds the Integer 42, the present cast throws a ClassCastException that mentions Integer and String but not the password. With the change, the message is "Xtream password for account 7 is a java.lang.Integer, not a String". A null still casts cleanly and passes through, as it does now. The reads stay in the order server, username, password, and they happen before the try, so a mistyped state isn't also wrapped as a failed repository call.

The messages must never carry the values themselves, because exception text tends to end up in logs and crash reports. That is why the blank check reports names only and the cast message gives the class of the value, not the value: 42 appears nowhere in it. I can't promise the same for the cause, whose text belongs to the repository, but it escapes today as well. The visible change for anyone above is the exception type when the call fails. Code that catches a specific repository exception around this effect would have to look at the cause; I think that is unlikely for an effect body, but it still has to be checked.

Tests should pin down the wrapped message with no blank, one blank and several blank values, the last giving a list such as "(blank: server, password)", along with the identity of the cause. They should also check that a CancellationException comes out as the very same instance, that a mistyped state names the right credential, and that no message contains the password. One more case should confirm that null and empty values still arrive at the repository unchanged. The class comment should mention the new failure behaviour as well, since it already describes when the call is made and when the values are read.

@@ -2,11 +2,15 @@
  * Coroutine body that pushes Xtream credentials to the repository: k builds a fresh copy through p
  * and runs r with Unit. r calls applyXtreamCredentials only when accountId is non-null and the
  * account's type is StreamType.XTREAM. It reads server, username and password from their states at
- * that moment rather than when the effect was created.
+ * that moment rather than when the effect was created. A runtime failure of the call surfaces as an
+ * IllegalStateException that names the account and any blank credential; its own message never
+ * holds a credential value. Cancellation passes through unchanged.
  */
 package app.account;
 
 import com.obnerex.shared.domain.model.StreamAccount;
+
+import java.util.concurrent.CancellationException;
 
 import streams.StreamType;
 
@@ -45,6 +49,35 @@
                 this.usernameState, this.passwordState, continuation);
     }
 
+    // Null passes through; only a value of another type fails, and the message leaves the value out.
+    private String readCredential(P.X_2 state, String name) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Xtream " + name + " for account " + this.accountId
+                    + " is a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
+    // Names the blank credentials for an error message; empty when none is blank.
+    private static String describeBlank(String server, String username, String password) {
+        String names = "";
+        if (isBlank(server)) {
+            names += ", server";
+        }
+        if (isBlank(username)) {
+            names += ", username";
+        }
+        if (isBlank(password)) {
+            names += ", password";
+        }
+        return names.isEmpty() ? "" : " (blank: " + names.substring(2) + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object r(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,10 +97,18 @@
             // Any other type, including null, skips the call; the three values are passed exactly
             // as read.
             if (type == StreamType.XTREAM) {
-                String server = (String) this.serverState.getValue();
-                String username = (String) this.usernameState.getValue();
-                String password = (String) this.passwordState.getValue();
-                this.repository.applyXtreamCredentials(server, username, password);
+                String server = readCredential(this.serverState, "server");
+                String username = readCredential(this.usernameState, "username");
+                String password = readCredential(this.passwordState, "password");
+                try {
+                    this.repository.applyXtreamCredentials(server, username, password);
+                } catch (CancellationException e) {
+                    // Cancellation ends a coroutine early; it is not a failed call.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not apply Xtream credentials for account "
+                            + this.accountId + describeBlank(server, username, password), e);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
